Each channel carries its group membership in `groups` and its position inside each group in `groupRanks`, but nothing on the channel reads them together. Every screen that shows one group has to check membership, dig the rank out of an untyped map, pick a fallback for missing ranks and break ties on its own. That can make the same group come out in different orders in different places. The channel model should answer whether a channel belongs to a group and where it sits there. It should also build a group's line-up in one stable order, with off channels left out unless asked for.

The channel model keeps two group-related fields side by side. `groups` is a raw `List` of the groups the channel belongs to, and `groupRanks` is a raw `Map` that by its name holds the channel's place within each group. The class uses both only for value semantics. They are compared in equals, folded into hashCode and printed in toString. No method interprets them. Elsewhere in the program, code such as the adult-live check calls `channel.groups.contains(...)` directly, and the guide builder copies `member.groupRanks` wholesale. So the knowledge of what these fields mean sits in callers, not in the type that owns the data.

The cost shows up in ordering. To list one group, a caller has to decide several things on its own. It must decide whether a channel is a member. It must read a rank out of a raw map and cast it. It must choose what a missing rank means, and how to order two channels with the same rank. Nothing forces two callers to choose the same way, so a group can appear in one order in the guide and another on the home screen. Fixing that belongs in the channel model, because membership and rank are properties of the channel relative to a group.

I want four pieces: a membership test, a rank lookup, an ordering for a given group, and a helper that turns a whole channel list into one group's line-up. They are small and build on each other, and they only read existing fields. The constructor, equals, hashCode, toString, copy and the ChannelItem methods stay exactly as they are, so every existing caller keeps compiling and gets the same results.

Membership comes from `groups` alone. A key in `groupRanks` without the group in `groups` does not count. `groups` is already what callers test membership against, so the new test agrees with them. A stale rank entry left behind by the builder should not pull a channel into a group it was removed from. A null group is never a member, so asking for a null group yields nothing rather than matching a null element that might sit in the list.

The rank lookup is where the raw map hurts most. I do not know the exact value type the line-up loader puts in `groupRanks`. It is probably `Integer`, but I would rather not cast blindly. So the lookup accepts any `Number` and takes its `intValue`. Anything else, such as a missing entry, a null or a string, is treated as having no rank. A channel outside the group also has no rank. No rank is expressed as a public constant equal to `Integer.MAX_VALUE`, so unranked members sort after every real rank, and a caller can compare against it instead of against a magic number.

The ordering compares rank first, then channel `number`, then the long `id`. The number is the natural secondary key, because it is what viewers see and what `getChannelId` exposes. The id makes the order total, so two distinct channels that share rank and number still come out the same way on every call. The comparator is built per group because a channel's rank differs from group to group. I write it as an anonymous class to stay with plain Java and not depend on newer language features.

The code itself suggests another approach: making `Channel2` implement `Comparable`. That would give the class a single natural order, but the right order depends on which group is being shown. A natural order by number alone would also be inconsistent with equals, since two channels with the same number but different fields would compare as 0 while not being equal. A group-parameterised comparator avoids both problems. I also considered rewriting `groupRanks` inside `copy` so each copy carries ready-sorted data, but that would change what copy produces for existing callers, and ordering does not belong in a per-channel copy.

The line-up helper takes a list of channels, a group and a flag for whether off channels are wanted. It returns a new list with the members in group order. The input list is never reordered, because callers probably hold catalogue lists they share. Null entries in the input are skipped rather than failing the whole line-up. The list itself is checked with the same `Intrinsics.checkNotNullParameter` call the constructor and copy already use. The `off` flag is the channel's own field. The fixed offAir and offPackage entries that only exist in hashCode and toString are not involved. Off channels are dropped by default because a guide usually shows only channels that are on, and the flag lets an editor view ask for all of them.

Here is an example. Take group "news", with channel A of number 5 and rank 2, channel B of number 3 and rank 2, and channel C of number 1 that lists "news" in `groups` but has no entry in `groupRanks`. Today the class offers nothing for this. A caller sorting by number alone gets C, B, A, and a caller sorting by rank with a zero default gets C, B, A or C, A, B, depending on its sort. With the new lines, A and B both rank 2 and C ranks `Integer.MAX_VALUE`. The rank tie between A and B is broken by number 3 before 5, so the line-up is B, A, C. If A's rank were stored as the string "1", it would count as unranked. A and C would then tie at `Integer.MAX_VALUE`, and the line-up would be B, C, A, because C's number 1 comes before A's number 5.

A second example involves `off`. If B has `off` set, `lineupFor(channels, "news", false)` gives A, C. With `true` it gives B, A, C again. A channel D whose `groupRanks` has "news" mapped to 0 but whose `groups` lacks "news" does not appear in either result, and its rank for "news" reports the unranked constant.

There are a few edge cases. A real stored rank equal to `Integer.MAX_VALUE` is indistinguishable from unranked, and both fall through to the number tie-break. I accept that, since ranks are positions in a group and never come near that size. A `Long` rank beyond the int range would be truncated by `intValue`. That is also theoretical for positions, but I should keep it in mind if the loader ever stores something else in the map. `hashCode` already dereferences `groups` and `groupRanks` unguarded, so the new methods rely on them being non-null just as the rest of the class does.

Comments need to follow. The class header describes what the type exposes, so it should mention the group ordering. The `groupRanks` doc currently speaks only of comparison and hashing, and it should say how its values are read and that it does not decide membership. `groups` gets a doc saying it alone decides membership. The `number` doc should say it is also the tie-breaker within a group. Nothing the existing comments say becomes false, so these are additions.

Tests should pin down several behaviours. Rank order must come first. Number and then id must break ties. Missing ranks, non-numeric ranks and non-members must all report the unranked constant. A rank key without membership must not make a channel a member. A null group must give an empty line-up. Off channels must be dropped or kept according to the flag, null entries must be skipped, and the input list must be unchanged afterwards. It is also worth checking that two calls on a shuffled copy of the same input produce identical lists, since stable order is the whole point.

@@ -5,9 +5,14 @@
  * mask decides, while the other fields always come from the source channel. equals and hashCode
  * both cover every constructor field, and hashCode and toString also fold in constant offAir and
  * offPackage entries. getChannelId and getLabel expose number and name on the ChannelItem side.
+ * Group order: isInGroup, rankIn, orderIn and lineupFor read membership from groups and the
+ * position inside a group from groupRanks, so every screen lists a group in the same order.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import runtime.Intrinsics;
@@ -25,6 +30,7 @@
     public final String networkId;
     /**
      * Channel number, hashed first and returned by getChannelId; it is separate from the long id.
+     * Within a group it breaks ties between channels of equal rank.
      */
     public final int number;
     public final List praca;
@@ -33,11 +39,16 @@
     public final String category;
     public final String logoKey;
     /**
-     * Compared and hashed as a whole map, so it must be non-null.
+     * Compared and hashed as a whole map, so it must be non-null. Maps a group to the channel's
+     * position in it, lowest first; rankIn reads only Number values and treats anything else as
+     * unranked. A key here does not by itself make the channel a member of that group.
      */
     public final Map groupRanks;
     public final boolean adult;
     public final boolean kids;
+    /**
+     * The groups the channel belongs to; this list alone decides membership for isInGroup.
+     */
     public final List groups;
     /**
      * The channel's own off flag, separate from the fixed offAir and offPackage entries in
@@ -50,6 +61,12 @@
     public final String uf;
     /** Whether the channel carries sound only; the line-up marks none, so false. */
     public final boolean audioOnly = false;
+
+    /**
+     * Rank reported for a channel that is not in the group or has no usable rank there; it sorts
+     * after every real rank.
+     */
+    public static final int UNRANKED = Integer.MAX_VALUE;
 
     /**
      * Only name and uf are null-checked here. logo, category, groups, variants, praca and
@@ -120,6 +137,68 @@
 
     public final int getNumber() {
         return number;
+    }
+
+    /**
+     * Whether the channel is listed in the given group. Only groups decides membership; a key in
+     * groupRanks alone does not make the channel a member. A null group is never matched.
+     */
+    public final boolean isInGroup(Object group) {
+        return group != null && this.groups.contains(group);
+    }
+
+    /**
+     * The channel's position inside the given group, lowest first. A member with no entry in
+     * groupRanks, or with an entry that is not a number, and any channel outside the group get
+     * UNRANKED.
+     */
+    public final int rankIn(Object group) {
+        if (!isInGroup(group)) {
+            return UNRANKED;
+        }
+        Object rank = this.groupRanks.get(group);
+        if (rank instanceof Number) {
+            return ((Number) rank).intValue();
+        }
+        return UNRANKED;
+    }
+
+    /**
+     * Orders channels as the given group lists them: by rank in the group, then by channel number,
+     * then by id, so the order is the same on every call.
+     */
+    public static Comparator<Channel2> orderIn(final Object group) {
+        return new Comparator<Channel2>() {
+            @Override
+            public int compare(Channel2 a, Channel2 b) {
+                int byRank = Integer.compare(a.rankIn(group), b.rankIn(group));
+                if (byRank != 0) {
+                    return byRank;
+                }
+                int byNumber = Integer.compare(a.number, b.number);
+                if (byNumber != 0) {
+                    return byNumber;
+                }
+                return Long.compare(a.id, b.id);
+            }
+        };
+    }
+
+    /**
+     * The members of the given group out of channels, in the group's order. Channels that are off
+     * are left out unless includeOff is set, and null entries are skipped. The result is a new
+     * list; channels itself is not reordered.
+     */
+    public static List<Channel2> lineupFor(List<Channel2> channels, Object group, boolean includeOff) {
+        Intrinsics.checkNotNullParameter(channels, "channels");
+        List<Channel2> members = new ArrayList<Channel2>();
+        for (Channel2 channel : channels) {
+            if (channel != null && channel.isInGroup(group) && (includeOff || !channel.off)) {
+                members.add(channel);
+            }
+        }
+        Collections.sort(members, orderIn(group));
+        return members;
     }
 
     @Override
